Tapping the log-out entry on the account and security screen sends the cancel request at once, so one stray tap can close the account and wipe the data on the phone. Ask the user first: show which account is meant, by its masked phone number, say what will happen, and send nothing unless they explicitly agree. Backing out must leave everything as it was. Also, when the server's decrypted reply does not report success, or cannot be read, the user currently sees nothing; tell them that the cancellation failed and keep the screen open.

The log-out entry is one case in a click handler where the neighbouring case merely opens another screen. This one calls cancel() directly, and the comment above the call says that there is no confirmation step. A tap that lands on the wrong row therefore has a very different cost from a tap on the row before it, and nothing on the way gives the user a chance to stop.

The cost is real because of what follows a successful reply. When the value under "success" is "true", the code clears local data, sends the refresh broadcast and finishes the screen. None of those steps has an undo here. Whatever the server does with the request is probably at least as final, so the moment to ask is before anything is sent.

There is a second weakness at the other end of the same flow. If the decrypted payload parses but "success" holds anything other than "true", no branch runs at all. If the field is missing, or the text is not a JSON object, the JSONException is printed and that is the end of it. The user is left on the screen without knowing whether the account still exists.

Both belong together. Once I ask somebody to confirm a serious step, they expect an answer about it, and silence after pressing a confirm button is worse than silence after a plain tap. A natural reaction to no answer is to try again, and trying again is exactly what I do not want to provoke on an operation like this.

For the question itself I use the platform AlertDialog. The file has its own MyDialog, but that class is built around a layout resource, and a confirmation would need a new layout for it. I want to keep the work inside this one class, and a title, a message and two buttons are precisely what the platform dialog already offers.

The check goes between the click handler and cancel(), not inside cancel(). The handler opens the dialog, and only the positive button calls cancel(). That leaves cancel() meaning what it means today, sending the request and showing progress, and it makes the rule easy to read: the only route from the log-out entry to the request is an explicit press on the confirm button.

The message names the account by its phone number, taken from the stored user and passed through AppHelper.hidePhoneNum, the same masking the screen uses for phoneTv. I read it when the dialog is built instead of copying the text of phoneTv, because that text is set in onCreate and the stored number may have changed since then. The message also warns that data on this phone is cleared and the user is logged out, which matches what the success branch does.

The ways out need some care. The negative button has no listener, so it simply closes the dialog. The back key closes it too, since the dialog stays cancelable by default. I turn off closing by an outside touch, so that a second stray tap does not make the question vanish before it has been read. None of these ways out reaches cancel(), so nothing is sent and no stored data is touched.

Two quick taps on the entry could stack two dialogs, so I keep a reference and return early while one is showing. I do not add a separate marker for a request in flight. A second request would now need a second confirmation, which already makes an accidental repeat unlikely, and showProgress() probably covers the screen meanwhile, though that still has to be checked.

An open dialog also has to go away with its screen. If the activity is destroyed by a rotation while the question is up, the dialog's window would leak. I override onDestroy, dismiss the dialog if there is one and drop the reference. I declare it public, as onCreate is here, because that compiles whether the base class keeps the method protected or has widened it. After a rotation the question is gone and the user taps again, which is the safe direction to fail in.

Some values make the reply handling concrete. With {"success":"true"} the present lines clear the data, broadcast and finish, and the new lines do the same. With {"success":"false"} the present lines do nothing visible, while the new lines show the toast 注销失败 and stay on the screen. With {} the call to getString throws, so today there is only a stack trace; afterwards the trace is still printed and the same toast appears.

I use a fixed text for those two cases and do not show rbResponse.msg. That message goes with the branch for a code other than success, and here the code has already been accepted, so msg might well say that all is fine while the payload says otherwise. A plain statement of failure cannot contradict itself in that way. The branch that shows rbResponse.msg keeps its behaviour.

Several comments become false and have to follow. The file header says that the log-out entry calls the cancel endpoint, the handler comment says there is no confirmation, and two comments in the reply handling say that the exception is only printed and that no message is shown. I reword each of them. For the rest of the program nothing moves: the generated view binding calls Onclick on this class, and that method keeps its name, signature and set of view ids.

A test should pin the order first: a tap on log_out_tv opens the dialog and sends no request, the negative button and the back key send none either, and the positive button sends exactly one. A second tap while the dialog is showing must not open another. On the reply side, "true" clears the data and finishes, while "false", a missing field and text that is not JSON each show the failure toast, clear nothing and leave the screen open. Destroying the activity with the question open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the account and security screen. It displays the stored user's phone number in masked form
  * and links to the personal data, phone change and password change screens. The log-out entry
- * calls the cancel endpoint. When the decrypted reply reports success, local data is cleared, a
- * refresh broadcast is sent and the screen closes. A dialog lets the user type a new user name,
+ * asks for confirmation and then calls the cancel endpoint. When the decrypted reply reports
+ * success, local data is cleared, a refresh broadcast is sent and the screen closes; otherwise a
+ * message is shown and the screen stays open. A dialog lets the user type a new user name,
  * which updateuser sends to the server. Both requests encode their parameters with AppHelper, run
  * on an IO thread and deliver results on the main thread.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * that order must be kept.
      */
     String username;
+    /**
+     * The question shown before the account is cancelled. It is null until the log-out entry is
+     * tapped and is built anew each time, so that it always names the stored phone number.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so that its window does not outlive the
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A single handler serves all five clickable views and picks the action by view id.
      */
     @OnClick({R.id.finish_back_img, R.id.personal_data_tv, R.id.phone_tv, R.id.modification_tv, R.id.log_out_tv})
@@ -100,8 +120,8 @@
                 startActivity(new Intent(AccountsAndSecurityActivity.this, ChangePwdActivity.class));
                 break;
             case R.id.log_out_tv:
-                // Log-out sends the cancel request at once, with no confirmation step.
-                cancel();
+                // Only opens the question; the cancel request is sent from its confirm button.
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
@@ -175,6 +195,33 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the account is cancelled. Only the positive button sends the
+     * request; the negative button and the back key close the dialog and change nothing.
+     */
+    private void showCancelConfirmDialog() {
+        // A quick second tap on the entry must not stack another dialog on the first one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The number is read from the stored user here, because the one on the screen was set in
+        // onCreate and may be out of date.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 "
+                        + AppHelper.hidePhoneNum(SPUitl.getLocalUser().getUser().getPhone())
+                        + " 吗？注销后将清除本机数据并退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> cancel())
+                .create();
+        // A stray touch beside the dialog must not close the question unread.
+        mCancelDialog.setCanceledOnTouchOutside(false);
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. Call it only after the user has confirmed.
+     */
     private void cancel() {
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         // This progress indicator is dismissed in both the success and the error callbacks.
@@ -196,21 +243,26 @@
                         LogUtils.i("账户注销==== " + s);
                         try {
                             // The decrypted payload must be a JSON object with a "success" field;
-                            // a missing key throws JSONException, which is only printed.
+                            // a missing key throws JSONException, which is handled below.
                             JSONObject jsonObject = new JSONObject(s);
                             String success = jsonObject.getString("success");
                             // Only the value "true" logs the user out; any other value leaves the
-                            // screen open with no message shown.
+                            // screen open and shows a failure toast.
                             if ("true".equals(success)) {
                                 // Clears stored data and sends the refresh broadcast through
                                 // AppHelper before this screen closes.
                                 AppHelper.clearLocalData();
                                 AppHelper.sendBroadcastRefresh();
                                 finish();
+                            } else {
+                                ToastUtil.show("注销失败");
                             }
 
                         } catch (JSONException e) {
+                            // A reply that cannot be read does not confirm the cancellation, so
+                            // local data is kept and the user is told that it failed.
                             e.printStackTrace();
+                            ToastUtil.show("注销失败");
                         }
                     } else {
                         ToastUtil.show(rbResponse.msg);
